Tapping a book in the store grid has no reliable way to tell which book it was. The adapter answers every request for the item at a position with null, and every request for an item id with 0. Code that asks the grid for the clicked entry gets nothing back, and the id passed to click handlers is the same for every cell.

The adapter should hand back the Book shown at a position and give each position its own id. Item clicks, selections and long presses can then act on the right book. Today they can only fall back on their own copy of the list.

The adapter fills a grid from a List<Book> that it keeps by reference. getCount returns the list's size, and getView reads list.get(position) directly to bind the cover, name, author, price and print number. The two remaining members of the BaseAdapter contract are stubs. getItem always returns null, and getItemId always returns 0.

Those stubs are more than cosmetic, because the framework routes several things through them. AdapterView.getItemAtPosition(position) simply returns adapter.getItem(position). When a cell is clicked, the id passed to an OnItemClickListener comes from adapter.getItemId(position). getSelectedItem and the long-press callbacks go the same way. With the current stubs, a grid built on this adapter says every cell holds null, and every cell reports id 0.

Take a list of two books, A at position 0 and B at position 1. Today a tap on the second cell gives getItemAtPosition(1) as null and an id of 0, which is the same answer the first cell gives. A handler that tries to open a detail screen for the tapped book either dereferences null or has to keep its own copy of the list. BookStoreActivity and StoreDetailActivity both build this adapter over a list they own, so they are probably working around this already, or simply lack item clicks. After the fix, the same tap gives B and an id of 1, and the first cell gives A and 0.

The cause is plainly the two stub methods, so the fix belongs there. getItem should return list.get(position). getItemId should return position, since Book exposes no identifier this file uses and the list order is the only key the adapter has. I also want getView to fetch its book through getItem instead of reading the list a second way. The binding code and the click-facing API then agree by construction, and any later change to how a position maps to a book lives in one place.

I considered adding a separate typed accessor next to getItem, so the Object-returning method could stay untouched. Java already allows an overriding method to narrow its return type, though. Declaring getItem as returning Book satisfies the Adapter interface, lets new callers skip the cast, and keeps existing code that casts the result to Book compiling. One method is simpler than two that must stay in sync, so I take the covariant override.

The other option the code suggests is deriving ids from something on Book itself, such as its name. Names are not guaranteed unique, and the adapter does not claim stable ids. hasStableIds stays at the BaseAdapter default of false, so position-based ids are honest. They differ per cell, which is what click handlers need. They do not pretend to survive reordering, and the framework will not rely on that because stable ids are not declared.

For edge cases, getItem is only asked for positions below getCount, the same range getView already handles with list.get, so it adds no new way to go out of bounds. Because the list is held by reference, a caller that changes it and calls notifyDataSetChanged sees getItem follow the new contents at once, just as getView does. The constructor comment about that stays true. A grid has no header views, so adapter positions and grid positions match and no offset is needed.

Nothing visible in a cell changes. The image URL is still Constant.AVATAR plus the picture path. The price still reads like "¥ 12.5元", the publisher line stays hidden, and the button still shows the same long toast. The book bound to a cell is the same object as before, because getItem(position) and list.get(position) return the same element. The only behaviour a caller can notice is that getItem and getItemId now return real values. Any caller that relied on the null or on the constant 0 was relying on a defect.

The file's header comment describes what getCount and getView do. It says nothing about getItem or getItemId, which fit how the stubs read: as if they did not exist. Since the point of the fix is that they now carry meaning, the header should say that getItem returns the Book at a position and getItemId is that position. A reader would otherwise assume they are still placeholders. The rest of the header stays accurate.

A test should set up an adapter over a two-element list and pin down a few things. getItem(0) and getItem(1) should return those exact Book instances, and getItemId(1) should be 1. After the caller appends a third book to the same list, getCount should be 3, getItem(2) should return that book, and getItemId(2) should be 2. The test should also check that getView binds the name of the book getItem returns for the same position.

The whole change stays inside this class: the header comment, the two stub methods, and the first line of getView. It needs no new imports, since Book is already imported for the list's type. It keeps the tab indentation and brace style the file uses throughout.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells for Book entries with cover, name, author, price and print number, and hides
- * the publisher line. getCount follows the supplied list, and getView reuses the Holder kept in
- * each cell's tag. A button in each cell shows a long toast when pressed.
+ * the publisher line. getCount follows the supplied list, getItem hands back the Book at a
+ * position and getItemId is that position, so item clicks can find their book. getView reuses
+ * the Holder kept in each cell's tag. A button in each cell shows a long toast when pressed.
  */
 package com.mirolin.adapter;
 
@@ -36,18 +37,20 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Book getItem(int position) {
+		// The book shown at this position, so getItemAtPosition and item clicks see it.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Each cell gets its own id; ids are not stable across changes to the list.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Book book=list.get(position);
+		Book book=getItem(position);
 		Holder holder;
 		if(convertView==null){
 			holder=new Holder();
